On the personal information screen, tapping the gender row does nothing, even though both the value and its arrow accept clicks. Tapping either should let the user choose between 男 and 女, with the current value preselected and a way to cancel, and then show the choice in the row. Saving it to the server is out of scope. The other rows stay as they are.

onClick is bound to eight ids, and each case in its switch ends in a bare break. A tap on tv_xingbie or tv_jiantou3 therefore reaches the activity and goes no further. The generated binding calls target.onClick with the tapped view, so the wiring is already in place and only the response is missing. I keep the method's signature and its list of ids as they are, which means the binding needs no change.

Of the inactive rows, this one suits a small step best. It has two fixed answers, so the platform's AlertDialog with a single-choice list covers it without a new layout or a new presenter call. A nickname or a picture would need text input or an image picker, and most likely an upload as well. A plain toggle on tap would be shorter still, but a stray touch would then change the value without asking. I treat tv_jiantou3 as the arrow of the same row because it sits directly before tv_xingbie in both the id list and the switch. That pairing is probably right, but it should be checked against the layout. Both ids share one branch, so they cannot drift apart.

The dialog reads the text currently in tvXingbie, trims it and looks for it among the options. With 女 in the row, a tap does nothing today; with the new code the list opens with index 1 checked, and picking 男 sets the row to 男 and closes the dialog. With an empty row the search finds no match, the checked index stays at -1 and nothing is preselected, so the screen does not suggest an answer the user never gave. Unfamiliar text behaves the same way. 取消 has no listener, so it only closes the dialog and the row keeps its text.

The main limit is that the choice is only displayed. The callbacks that would receive server data have empty bodies, and I would be guessing if I called a save method on the presenter, so I leave that out and say so in the comment on the helper. The chosen text will probably be lost when the activity is recreated, which is acceptable until there is a stored value to load. Two existing comments also stop being true: the class header says that every branch of onClick only breaks and that nothing beyond the title is filled in, and the line above the switch says that no case has any action. Both need new wording.

A UI test should tap each of the two views in turn and expect the same dialog. It should check that picking an option updates tvXingbie and dismisses the dialog, that cancelling leaves the text alone, and that the preselection is 0 for 男, 1 for 女 and absent for an empty row. One more check, that tapping tv_chushengriqi still opens nothing, would guard the neighbouring cases.

@@ -1,11 +1,13 @@
 /*
  * Personal information screen. ButterKnife binds its views in onCreate, and init sets the header
  * title. It creates a PersonInfoPresenter and unsubscribes at PAUSE. The contract callbacks
- * getMineInfoResult, result and setMsg have empty bodies, and every branch of onClick only breaks.
- * As a result, the shown code fills in nothing beyond the title.
+ * getMineInfoResult, result and setMsg have empty bodies. In onClick, tv_jiantou3 and tv_xingbie
+ * open a gender dialog whose result is shown on screen but not saved; the other branches only break.
  */
 package com.dorvoria.solbenix.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +117,7 @@
      */
     @OnClick({R.id.tv_jiantou, R.id.iv_touxiang, R.id.tv_jiantou2, R.id.tv_nichen, R.id.tv_jiantou3, R.id.tv_xingbie, R.id.tv_jiantou4, R.id.tv_chushengriqi})
     public void onClick(View view) {
-        // The click is dispatched on the view id, and each case currently ends without any action.
+        // The click is dispatched on the view id. Only the gender row has an action so far.
         switch (view.getId()) {
             case R.id.tv_jiantou:
                 break;
@@ -126,8 +128,8 @@
             case R.id.tv_nichen:
                 break;
             case R.id.tv_jiantou3:
-                break;
             case R.id.tv_xingbie:
+                chooseXingbie();
                 break;
             case R.id.tv_jiantou4:
                 break;
@@ -135,4 +137,30 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick a gender and shows it in tv_xingbie. The choice is only displayed, it is
+     * not sent to the server. If the current text matches no option, nothing is preselected.
+     */
+    private void chooseXingbie() {
+        final String[] options = {"男", "女"};
+        String current = tvXingbie.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvXingbie.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
